A coupon carries a remaining count and a total count, but only as two separate nullable numbers. Any screen that wants to say a coupon is nearly gone or fully claimed has to work that out itself, including what to do when a count is missing or makes no sense. We want the coupon model to give one consistent answer about how much of its quota is left, without changing the JSON it reads or writes. The sample coupon should also accept other counts, so previews can show each situation, while plain `CouponCode.mock()` keeps returning 10 of 20.

`CouponCode` holds `voucherRemain` and `voucherTotal` as two independent `Int?` values, and nothing in the model relates them. The class comment tells readers to handle null for each property, so a list row that wants to show scarcity has to unwrap both counts, avoid dividing by zero, and choose a threshold for "low". That is a rule about the coupon, not about a particular screen, and two screens writing it separately would probably disagree on the odd cases.

I want the model to answer two questions: what share of the quota is left, for something like a progress bar, and which broad level that share falls into, for a label or a disabled state. `remainingRatio` gives the first as a `Float?`, and `stockLevel` gives the second as a small enum. The level is built on the ratio, so there is a single place that decides whether the counts are usable, and the two answers cannot contradict each other.

An alternative is to read `voucherStatus`, which the mock fills with "Available". It is a free-form nullable string, and I do not know the full set of values that arrive in it, so mapping it to levels would be guesswork. It may also express things unrelated to quantity, such as a validity period. I leave it alone and describe the new level strictly in terms of the counts. A screen that cares about both should probably consult both.

Serialization is the main constraint. The class is `@Serializable`, and kotlinx.serialization includes properties with backing fields, whether they sit in the constructor or in the body. If I wrote the ratio as an initialized `val`, it would become part of the JSON. Both new properties therefore use getters only, which keeps them out of the serialized form and also out of the constructor, `equals` and `copy`. The cost is a division on each access, which is trivial. The class comment currently claims that every property is nullable, which stops being true once `stockLevel` exists, so it has to speak of constructor properties instead.

For the edge cases I prefer an honest "unknown" to a confident wrong label. If either count is null, if the total is zero or less, or if the remaining count is negative, the ratio is null and the level is `UNKNOWN`. Zero of zero could mean either an exhausted coupon or one with no quota at all, and a negative count could be some server marker, so calling either of them sold out would be unsafe. A remaining count above the total is different: the coupon is clearly obtainable, so I cap the ratio at 1 and report it as available.

The threshold for `LOW` is one fifth, inclusive, held in a private constant beside the mock. This is a product choice that the present code does not dictate, so it may need adjusting, but it then changes in one line. Taking the mock's numbers, 10 of 20 today gives a reader just those two integers; afterwards it also gives a ratio of 0.5 and `AVAILABLE`. With 3 of 20, the ratio is 0.15 and the level is `LOW`. With 0 of 20, the ratio is 0 and the level is `SOLD_OUT`.

The mock needs to move too, because it hardcodes 10 and 20 and so could only ever show one level. The coupon list component calls `CouponCode.mock()` with no arguments, so I give the function two parameters whose defaults are those same numbers. That call still compiles and gets an equal coupon. Callers could instead use `copy` on the result, but named counts on the mock say directly what a preview is for. The parameters stay nullable, so the unknown case can be previewed as well, and the comments promising a fixed, fully non-null instance have to be softened accordingly.

Neither the coupon paging model, which holds a list of these coupons, nor the click handler, which takes one, constructs a coupon in a way I know of, and the constructor is unchanged in any case. A Java caller of the mock would not see the default arguments, but the use I know of is Kotlin, so I do not add an annotation for that.

A test should pin the boundaries: 4 of 20 is `LOW` while 5 of 20 is `AVAILABLE`, 0 of 20 is `SOLD_OUT`, and 0 of 0, a null count and a negative remainder are all `UNKNOWN`. It should check that 25 of 20 yields a ratio of exactly 1. It should also encode a mock and confirm that neither `remainingRatio` nor `stockLevel` appears as a key, since that is the regression most easily introduced by someone turning a getter into an initialized property.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional voucher record for kotlinx.serialization, with an optional nested store
- * that carries its own optional logo pair. The companion supplies one fixed, fully populated
- * instance built entirely in code, so nothing is read or parsed to produce it.
+ * that carries its own optional logo pair. The record also derives how much of its quota is left.
+ * The companion supplies sample instances built entirely in code, so nothing is read or parsed to
+ * produce them; only their voucher counts can be varied.
  */
 package com.talterio.android.hktvmall.bg.model.promotion
 
@@ -9,8 +10,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable, so a JSON null for any field decodes without error and readers must
- * handle null for each one.
+ * Every constructor property is nullable, so a JSON null for any field decodes without error and
+ * readers must handle null for each one. remainingRatio and stockLevel are computed on access and
+ * are never part of the JSON.
  */
 @Serializable
 data class CouponCode(
@@ -27,6 +29,37 @@
     val clickThroughUrl: String?,
     val store: Store?
 ) {
+
+    /** How much of the quota is left, judged only by voucherRemain and voucherTotal. */
+    enum class StockLevel {
+        /** The counts are missing or do not describe a usable quota. */
+        UNKNOWN,
+        AVAILABLE,
+        LOW,
+        SOLD_OUT
+    }
+
+    /**
+     * Share of the quota still left, from 0 to 1. Null when either count is missing, the total is
+     * not positive or the remaining count is negative.
+     */
+    val remainingRatio: Float?
+        get() {
+            val remain = voucherRemain ?: return null
+            val total = voucherTotal ?: return null
+            if (total <= 0 || remain < 0) return null
+            return (remain.toFloat() / total).coerceAtMost(1f)
+        }
+
+    val stockLevel: StockLevel
+        get() {
+            val ratio = remainingRatio ?: return StockLevel.UNKNOWN
+            return when {
+                ratio == 0f -> StockLevel.SOLD_OUT
+                ratio <= LOW_STOCK_RATIO -> StockLevel.LOW
+                else -> StockLevel.AVAILABLE
+            }
+        }
 
     @Serializable
     data class Store(
@@ -49,11 +82,15 @@
     }
 
     companion object {
+        /** Largest remaining share, inclusive, that still counts as low stock. */
+        private const val LOW_STOCK_RATIO = 0.2f
+
         /**
-         * Returns a new instance on each call, with every field non-null, both click-through
-         * fields as empty strings, and voucherRemain 10 against voucherTotal 20.
+         * Returns a new instance on each call, with both click-through fields as empty strings and
+         * every field non-null unless a null count is passed. Pass other counts to get a sample
+         * for each stock level.
          */
-        fun mock(): CouponCode {
+        fun mock(voucherRemain: Int? = 10, voucherTotal: Int? = 20): CouponCode {
             val couponCode = CouponCode(
                 voucherCode = "123456",
                 voucherName = "Mock Coupon Code",
@@ -63,8 +100,8 @@
                 voucherTnc = "Terms and conditions apply.",
                 voucherTncTerms = "Terms and conditions apply.",
                 voucherTncTermsUrl = "https://www.shop.example/zh/terms-and-conditions",
-                voucherRemain = 10,
-                voucherTotal = 20,
+                voucherRemain = voucherRemain,
+                voucherTotal = voucherTotal,
                 clickThroughUrl = "",
                 store = Store(storeCode = "STORE123",
                             storeName = "Mock Store",
